The RTF viewer's binding hands out the progress bar, web view and the print and share images, but nothing ties them together. Every caller has to switch each view between "loading" and "showing the document" by hand, and it is easy to leave the spinner over a finished page or let the user tap print or share before there is any content. The binding should offer one call that puts the whole screen into a loading state or back into a content state, and a way to ask which state it is in. Header title and back button must stay untouched.

Today the binding only finds views and stores them. `bind` looks up `headerTitleText`, `imgBack`, `imgPrint`, `imgShare`, `progressBar` and `webView` and passes them to the private constructor, and `getRoot` returns `rootView`. Beyond that the class has no behaviour. Yet the layout is clearly built around one workflow. A document loads into `webView` while `progressBar` spins, and `imgPrint` and `imgShare` act on the loaded document. Each activity that uses this binding has to repeat the same set of visibility and enabled calls at the start and end of loading.

The weakness is consistency. With four views to flip separately, a caller can hide the spinner but forget to re-enable share, or leave print tappable while the page is still blank. Printing or sharing an empty web view is a real failure path, not just a cosmetic one. Because the binding is the one place that holds all four views together, it is the natural owner of this small piece of screen state.

I plan a public `setLoading(boolean)` on the binding. When loading is true, `progressBar` becomes `View.VISIBLE`, `webView` becomes `View.INVISIBLE`, and `imgPrint` and `imgShare` are disabled. When loading is false, the progress bar goes `View.GONE`, the web view goes `View.VISIBLE`, and both actions are enabled again. A companion `isLoading()` reports the state by checking whether the progress bar is visible. That way there is no separate flag that could drift from what the screen shows. `View` is already imported, so the constants need no new import.

I choose `INVISIBLE` over `GONE` for the web view on purpose. A gone view is not measured, so a WebView that loads while gone can lay the document out against a zero or stale width and then reflow when it appears. Invisible keeps its measured size. The spinner uses `GONE` when hidden because it has no content to preserve. On the action images I call `setEnabled` and also dim them with `setAlpha`. A disabled `ImageView` does not draw any different on its own, so without the alpha the user would see buttons that silently ignore taps. A small private static helper applies both calls so print and share cannot diverge. The header title and `imgBack` stay out of this on purpose, because the user must always be able to leave the screen.

I prefer adding this to the binding over having `bind` set an initial state. `bind` must keep doing exactly what it does now: same lookups, same order, same `NullPointerException` text. The `inflate` overloads also stay as they are. Nothing changes unless a caller opts in by calling `setLoading`. Until the first call, `isLoading()` simply reflects whatever visibility the layout XML gives the progress bar. That is probably visible by default, but it still has to be checked.

Take an example. A caller starts a load and calls `setLoading(true)`. After that, `progressBar.getVisibility()` is `View.VISIBLE`, `webView.getVisibility()` is `View.INVISIBLE`, and `imgPrint.isEnabled()` and `imgShare.isEnabled()` are false with alpha 0.4. `isLoading()` returns true. When the page finishes, `setLoading(false)` gives `View.GONE`, `View.VISIBLE`, enabled true and alpha 1 for both actions, and `isLoading()` returns false. Under the present lines, neither call exists, and the caller gets whatever state its own scattered calls happened to leave behind.

As for edge cases, calling `setLoading` twice with the same value is harmless because every call sets absolute values. A caller that calls `performClick()` directly on a disabled image would still fire its listener. Taps through the touch path do not, which is the case that matters. The method touches views, so it belongs on the main thread like any other view mutation.

The documentation needs updating in three places. The file header should mention the new loading switch. The `progressBar` field gets a note that the binding now drives it. The `webView` field note should say it stays in layout while hidden during loading. A test should inflate the layout, call `setLoading(true)` and `setLoading(false)`, and pin down all four visibility and enabled values, the alpha of both actions, the `isLoading()` result, and that `headerTitleText` and `imgBack` are left unchanged.

@@ -3,7 +3,9 @@
  * header text, back, print and share images, a progress bar and a WebView, then stores them in a
  * new instance. The same root object fills rootView and activityRoot. Children are checked in a
  * fixed order, and the first one missing ends binding with a NullPointerException naming its id,
- * so callers never get a partly filled binding.
+ * so callers never get a partly filled binding. setLoading switches the screen between a loading
+ * state (progress bar shown, web view hidden, print and share disabled) and the content state;
+ * isLoading reports which one is in effect.
  */
 package com.selrizo.document_reader_lib.databinding;
 
@@ -48,11 +50,15 @@
 	@NonNull
 	public final android.widget.ImageView imgShare;
 	
+	/**
+	 * Driven by setLoading; its visibility is also what isLoading reports.
+	 */
 	@NonNull
 	public final android.widget.ProgressBar progressBar;
 	
 	/**
 	 * Required like the others: bind throws if the layout has no webView id.
+	 * While setLoading(true) is in effect it is invisible but keeps its place in the layout.
 	 */
 	@NonNull
 	public final android.webkit.WebView webView;
@@ -72,6 +78,34 @@
 	@Override
 	public android.widget.RelativeLayout getRoot() {
 		return rootView;
+	}
+	
+	/**
+	 * Switches the screen between its loading and content states. While loading, the progress bar
+	 * shows, the web view is invisible and the print and share images are disabled and dimmed, as
+	 * there is nothing to print or share yet. Otherwise the progress bar is gone and the rest is
+	 * shown and enabled again. The header title and back image are never touched.
+	 * <p>
+	 * The web view is made invisible rather than gone so it keeps its measured size and lays out
+	 * the document at the right width while it loads.
+	 */
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		setActionEnabled(imgPrint, !loading);
+		setActionEnabled(imgShare, !loading);
+	}
+	
+	/**
+	 * Reports whether the loading state is in effect, judged by the progress bar visibility.
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	private static void setActionEnabled(@NonNull ImageView action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
 	@NonNull
